The bookings list gets corrupted when a pull-to-refresh and a load-more overlap. Both requests share one "refreshing" mode flag, and each reply reads that flag when it arrives rather than using the mode it was sent with. Two cases go wrong. Scrolling to the bottom while a refresh is pending makes the refresh reply append, so bookings show twice. Refreshing during a load-more (including the automatic refresh after a new booking is created) lets a page-2 reply wipe the list.

Only one list request should be in flight at a time. A refresh asked for during a load-more should still happen, right after that load-more ends.

Every list request goes through loadList, which picks its cursor from the refreshing field: -1 for a refresh, lastSeq for load-more. The reply handler onSuccess looks at refreshing again to decide whether to clear bookingList before appending the parsed page. Nothing stops onRefresh or onLoadMore from flipping refreshing while a request is still pending. So the flag the reply reads can describe a different request from the one that produced the reply.

Here is the first case with concrete values. The first page ends at seq 57, so lastSeq is 57 and hasMore is true. The user pulls to refresh, so refreshing becomes true and the cursor sent is -1. Before that reply comes back, the user scrolls to the bottom. onLoadMore sets refreshing to false and, since hasMore is true, sends a request from 57. The refresh reply then arrives with refreshing false, so nothing is cleared and page one is appended a second time. The load-more reply then appends page two. The screen shows page one, page one again, then page two.

The second case runs the other way. A load-more from 57 is in flight and the user pulls to refresh, or onActivityResult calls onRefresh after the booking form returns OK. refreshing becomes true, so the load-more reply clears the list and shows only page two, and lastSeq moves to the end of page two. If the refresh reply comes first, the late page-two reply still sees refreshing true and wipes the fresh first page. The list is then left holding only page two.

I can't tag the replies with their mode. The tag "get_booking_list" is what the callback receives and what the success branch checks, and splitting it would spread the mode logic across tags. I can't cancel the pending call either, since nothing here offers cancellation. The simplest correct rule is that only one list request is in flight at a time. I track this with a new loading field. loadList sets it when it sends, and it is cleared once the reply or error has been handled. While it is true, refreshing is never touched, so the reply always reads the mode it was sent with.

The two entry points need different treatment while a request is in flight. A load-more that arrives then can simply be dropped. Its indicator is stopped by the finishLoading that the pending reply will run, and the user can scroll again afterwards. A refresh must not be dropped. A refresh after a new booking is created is exactly the case where the data is known to be stale, and a refresh already in flight may have been sent before the new booking existed. So onRefresh only records that a refresh is wanted, in a refreshQueued field, and returns. When the pending request ends, a single completion step clears loading. If a refresh is queued, it calls onRefresh. Otherwise it calls finishLoading as before.

Calling onRefresh from that step keeps all refresh behaviour in one place: it sets refreshing, shows the dialog, and resets the footer state to 4. It skips finishLoading on purpose. The refresh it starts keeps the indicators going, and its own reply stops them. The load-more page that arrived just before is still appended to the adapter, which is harmless because the refresh reply clears the list before adding page one. closeDialog runs at the top of onSuccess and onError before loadList reopens the dialog, so the dialog just blinks once.

Both onSuccess and onError have to go through the completion step instead of calling finishLoading directly. Otherwise an error would leave loading true forever and block every later request. onSuccess reaches the step for any tag and for error replies alike, matching where it calls finishLoading today. That is safe because this screen only sends the booking list request. The first load in onCreate sets refreshing and calls loadList while loading is still false, so it is unaffected. finishLoading stays public and unchanged, and the consumeTouch helper used by the touch listener class is not involved.

I also fix the field comment on refreshing, which now describes the mode of the request in flight and must only change when no request is pending. I update the comment in onError so it no longer says finishLoading is called unconditionally.

With the new rules, the first example plays out differently. The load-more during the refresh is ignored, the refresh reply sees refreshing true, clears the list, and shows page one once with lastSeq 57. In the second example the refresh is queued. The page-two reply is appended with refreshing still false, then the refresh is sent with cursor -1, and its reply replaces the list with page one.

A test should drive the callbacks by hand. It should call onRefresh, then onLoadMore, then onSuccess with one page, and check that the list has no duplicates and that only one request was sent. It should also call onLoadMore, then onRefresh, then onSuccess with page two, and check that a second request with cursor -1 goes out and that its reply leaves only page one. Finally, an onError while a refresh is queued should still send that refresh, and a later onLoadMore should work.

@@ -66,10 +66,21 @@
     private View emptyView;
 
     /**
-     * Chooses between a fresh load, where lastSeq is ignored and the list cleared, and appending
-     * the next page.
+     * Mode of the request in flight: a fresh load, where lastSeq is ignored and the list cleared,
+     * or appending the next page. It is only changed while no request is in flight, so the reply
+     * always reads the mode it was sent with.
      */
     private boolean refreshing;
+    /**
+     * True from sending a list request until its reply or error has been handled. Only one list
+     * request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The refresh is sent as
+     * soon as that request ends.
+     */
+    private boolean refreshQueued;
     /**
      * Set true after any non-empty page, so the next load-more asks again. An empty page ends
      * paging.
@@ -94,6 +105,7 @@
         if (isShowDialog) {
             showDialog(R.string.text_dialog_waiting, false);
         }
+        loading = true;
         // A refresh sends -1 as the cursor and load-more sends lastSeq. For example, after a page
         // ending at seq 57, load-more asks from 57.
         ApiRequest.requestBookingList(this, -1, refreshing ? -1 : lastSeq, funcModel.getExt().getSvr_type(),
@@ -112,6 +124,12 @@
 
     @Override
     public void onRefresh() {
+        // A request in flight is allowed to end first, and the refresh is sent right after it, so
+        // its reply can neither be appended to nor clear the wrong list.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
         // Set before the request so that onSuccess clears the old items when the reply arrives.
         refreshing = true;
         loadList(true);
@@ -120,6 +138,11 @@
 
     @Override
     public void onLoadMore() {
+        // A request in flight is left to finish. Its reply stops the indicators, and changing
+        // refreshing now would make a refresh reply append instead of replacing the list.
+        if (loading) {
+            return;
+        }
         refreshing = false;
         // Without more pages no request is sent. The footer is set to its end state and the
         // indicators are stopped at once.
@@ -216,9 +239,10 @@
 
     @Override
     public void onError() {
-        // Indicators are stopped on failure too, so the list does not stay in a loading state.
+        // Indicators are stopped on failure too, so the list does not stay in a loading state,
+        // unless a queued refresh is sent instead.
         closeDialog();
-        finishLoading();
+        onListRequestDone();
     }
 
     @Override
@@ -297,7 +321,21 @@
             }
         }
         // Runs for success and error replies alike.
-        finishLoading();
+        onListRequestDone();
+    }
+
+    /**
+     * Ends the request in flight. A refresh queued meanwhile is sent now and its reply stops the
+     * indicators. Otherwise they are stopped here.
+     */
+    private void onListRequestDone() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        } else {
+            finishLoading();
+        }
     }
 
 
